A message in the HTML alert dialog can contain links, and they are drawn as links, but tapping one does nothing. Anyone who puts a link to terms or details in a message gets text that looks tappable and is not. A screen should be able to ask for working links and be told which address was tapped, so that it decides what happens next. The dialog itself should neither open the address nor close. It should be possible to switch this off again. Dialogs that do not ask for it must behave exactly as they do today.

The message goes through Html.fromHtml and straight into messageText. For an anchor with an href, that call yields a URLSpan, which the TextView paints in its link style. Painting is all it gets: a TextView only forwards touches to spans when it has a movement method, and the code that fills messageText sets none. The layout probably does not supply one through an auto-link attribute either, though that still has to be checked in the layout resource.

Take the message Read <a href="terms">the terms</a>. Under the present lines the dialog shows "Read the terms" with a URLSpan over characters 5 to 14, and a tap on those characters goes nowhere. With the new lines and a listener set, the same tap calls onLinkClick with "terms". A message such as <b>Total</b> has no URLSpan, so even with a listener it still shows bold text and reports nothing.

The shortest remedy would be to set LinkMovementMethod on the view and stop there. A stock URLSpan then starts a view intent for its address, which takes the user out of the app and is useless for a target like "terms" that only the calling screen understands. I want the caller to receive the address instead, so each URLSpan is swapped for one whose onClick passes getURL() to the listener. Subclassing URLSpan keeps the link style and the address, and the replacement takes the start, end and flags of the span it stands in for.

I also consider a new method for subclasses to override. An abstract one would break every existing subclass, and the fragments that use this dialog create it as an anonymous subclass. An optional override would still need a separate switch to say that links should be live. A setter does both jobs in one call, and it matches setOkText and setCancelText, which BaseFragment already calls on the finished dialog. The construction code therefore stays as it is, apart from a comment noting that links ignore taps until asked otherwise.

Making this opt-in matters because a movement method has side effects: the TextView becomes focusable and clickable, which can change focus order and how touches on the message are handled. Turning that on for every alert would alter dialogs that have no links at all. With the setter, a dialog that never calls it runs no new code on its message, and none of its calls change.

Order matters a little inside the setter. I store the listener, set the movement method, then put the rewired text back. With a movement method in place, setText keeps the content as a Spannable, which LinkMovementMethod needs. The text is read back from messageText, so getMessage is not called a second time; a subclass might build its string afresh on each call, and the displayed message should not shift because links became live.

Repeated calls and null need care. The span reads linkClickListener at tap time, so a second listener simply takes over from the first, and since the replacements are URLSpans themselves, another pass over them does no harm. Passing null removes the movement method, so the links are still drawn but ignore taps. The span checks for null as well, because something other than a touch, an accessibility action for example, may still trigger onClick. The address is passed on unresolved and unchecked, so a relative href arrives as it is; the interface comment says so.

A test should build a dialog with one link, set a listener and invoke the span's onClick, expecting "terms" once and the dialog still showing. It should also confirm that the displayed characters and the span's range are unchanged, that a second listener replaces the first, that null leaves the view without a movement method, and that a dialog never given a listener has none from this class. Two links in one message are worth a case too, to show that each reports its own address.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
     TextView messageText;
     TextView cancelButton;
     TextView okButton;
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on the links in the message.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, neither resolved nor checked
+         */
+        void onLinkClick(String url);
+    }
 
     public HtmlAlertDialog(@NonNull Context context) {
         super(context, R.style.style_dialog2);
@@ -53,7 +67,8 @@
         }
         String message = getMessage();
         // Html.fromHtml turns markup into styled text, so a message such as "<b>Total</b>" shows
-        // as bold text rather than showing the tags.
+        // as bold text rather than showing the tags. Links are drawn as links, but they ignore taps
+        // until setOnLinkClickListener is called.
         messageText.setText(Html.fromHtml(message));
 
         cancelButton = findViewById(R.id.btn_cancel);
@@ -75,6 +90,39 @@
 
     public void setOkText(int textId) {
         okButton.setText(textId);
+    }
+
+    /**
+     * Makes the links in the message tappable and passes the address of a tapped link to the
+     * listener. The dialog neither opens the address nor dismisses itself. With null the links
+     * ignore taps again.
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        linkClickListener = listener;
+        if (listener == null) {
+            messageText.setMovementMethod(null);
+            return;
+        }
+        messageText.setMovementMethod(LinkMovementMethod.getInstance());
+        messageText.setText(routeLinksToListener(messageText.getText()));
+    }
+
+    private CharSequence routeLinksToListener(CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // A plain URLSpan would open the address itself, so it is swapped for one that reports it.
+            URLSpan link = new URLSpan(span.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (linkClickListener != null) {
+                        linkClickListener.onLinkClick(getURL());
+                    }
+                }
+            };
+            text.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+            text.removeSpan(span);
+        }
+        return text;
     }
 
     /**
